A graphic code is only valid for the phone number and image it was fetched for. If the user changes the number after a code appears, login still sends the old code. After a failed login brings a fresh image, the old typed answer stays in the box. Login should only ever submit an answer to the current image for the current number.

Right now `getGraphCode` stores the trimmed phone under `loginPhone` and then requests an image with `captcha_graph(mobile)`. When the image arrives, `showMapCode` decodes it and shows the row. It never touches `code_et`, so whatever was typed earlier stays there. `onLoginButtonClick` only checks that the row is visible and the field is not blank. It then calls `mLoginPresenter.login(username, password, code)` and never compares `username` with the number the image was requested for. The username text watchers only toggle the clear button and the error text, so editing the number does not reset the code either.

Take a code shown for 13800000001. The user edits the field to 13800000002, types the characters from the image and presses login. Today the presenter receives 13800000002 together with a code that belongs to 13800000001's image. The attempt most likely fails, and only then does `onLoginFailed` fetch a matching image. In the second case a login fails and a fresh image arrives, but the old answer is still in the box. Pressing login again today submits that stale answer. With the fix, the field is blank, `codeIsValid` fails, and the user sees "请输入图形验证码".

I handle both cases at the moments they happen. `showMapCode` clears `code_et` whenever a new image is shown. In `onLoginButtonClick`, while the code row is visible, I compare `username` with the stored `loginPhone` before the code check. If they differ, I clear the field, call `getGraphCode()` (it uses the same trimmed field text), show the existing code toast and return without logging in. For 13800000002 in the first case, that means no login request goes out and a code for 13800000002 is fetched. I considered resetting in the username text watcher instead, but that would fire a network request on every keystroke.

`getGraphCode` stores `loginPhone` before it sends the request. A second press therefore passes the number check, and the blank field still blocks it until the new image is in. When the row is hidden, no new check applies, so logins without a code behave as before. A test should cover two things. Changing the number while a code is shown must trigger a code fetch instead of a login. A newly shown image must leave the code field empty.

@@ -302,11 +302,14 @@
     /**
      * Decodes the Base64 image sent by the server. If the bytes are not a valid image,
      * decodeByteArray returns null and the image is cleared, but the row is still shown and the
-     * flag is still set.
+     * flag is still set. The code field is emptied, since an answer typed for the previous image
+     * no longer applies.
      */
     private void showMapCode(String data) {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         code_img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // A new image invalidates whatever was typed for the previous one.
+        code_et.setText("");
         code_layout.setVisibility(View.VISIBLE);
         SPUtils.put(this, showCode, true);
     }
@@ -350,6 +353,15 @@
         }
         if (password.length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shown code was requested for the number saved under loginPhone. If the user has
+        // since typed another number, that code cannot match; fetch one for the current number
+        // instead of sending a login that is bound to fail.
+        if (code_layout.getVisibility() == View.VISIBLE && !username.equals(SPUtils.get(this, loginPhone, ""))) {
+            code_et.setText("");
+            getGraphCode();
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!codeIsValid()) {
